In the selectable offer list, an offer's title can vanish. If its row was last used for a menu item with no name, the title stays hidden even though the offer has one. Whether a title shows should depend only on the entry in that row. An offer without a title should hide it, just as an unnamed menu item does, so customers always see what they are selecting.

The two kinds of entry that use the selectable row treat the title differently. For a menu item, a non-empty name sets the text and makes the title VISIBLE, while a null or empty name sets it to GONE. For an offer with viewType 1, the code only calls setText with getOffertitle() and never touches visibility. List rows are reused, so the offer inherits whatever visibility the row had before. The text is correct, but it sits in a view that may be hidden.

Take a row last bound to a menu item whose name is "", then reused for an offer titled "Free dessert". At present the menu item leaves the title GONE, the offer puts "Free dessert" into it, and nothing appears, although the tick, colour and background are all updated. With the change, the same offer sets the text and also makes the title VISIBLE. In the opposite order, a menu item already sets visibility both ways, so it comes out right today and still does. The two types need not share one list for this to happen: OffersFragment builds this adapter with mode 1 and calls setItems on an existing one, so rows probably carry over from one list to the next.

I could add a bare setVisibility(View.VISIBLE) to the offer branch, which would cure the inherited GONE. But the two types would still follow separate rules for the same view, and an untitled offer would show an empty text view where an unnamed menu item hides it. I prefer a single private method that takes the title view and the name and applies the rule the menu branch already has. Both types go through it, so every title bind in this row sets visibility explicitly and neither branch can drift from the other again.

One difference is deliberate: an offer whose title is null or "" now has its title GONE instead of visible and blank. That could alter the row's height if the layout depends on the title for its size, which still has to be checked in item_offer, though unnamed menu items already put the row in that state. The hidden view may keep old text, but that does no harm, since the title only becomes visible again after new text is set. I type the parameter as CharSequence because the rule needs only length() and something setText accepts. Selection styling stays in each branch, as the two types differ in their unselected look.

A test should bind a menu item with an empty name, pass the returned view back in for a titled offer, and check both the text and VISIBLE. It should also do the reverse with an untitled offer followed by a named menu item, and check that an offer with a null title ends GONE even when the row previously showed one. Repeating the first case with a selected offer would confirm that the tick still appears alongside the restored title.

@@ -94,12 +94,7 @@
         // item_unselect when they are not selected.
         if (item instanceof MenuItemListModel) {
             MenuItemListModel offer = (MenuItemListModel) item;
-            if (offer.getMenuItemName() != null && offer.getMenuItemName().length() > 0) {
-                holder.title.setText(offer.getMenuItemName());
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
+            bindTitle(holder.title, offer.getMenuItemName());
             
             // Each branch sets tick visibility, text colour and background together, so a recycled
             // row never keeps the other state's look.
@@ -118,7 +113,7 @@
             // Offers in mode 1 have their own unselected look: item_unselect_blue with
             // color_naviga_item text.
             if (viewType == 1) {
-                holder.title.setText(offer.getOffertitle());
+                bindTitle(holder.title, offer.getOffertitle());
                 if (offer.isSelected()) {
                     holder.tickImage.setVisibility(View.VISIBLE);
                     holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
@@ -155,6 +150,20 @@
     }
     
     /**
+     * Shows the name in the offer layout's title, or hides the title when the name is null or
+     * empty. Both outcomes set the visibility, because a recycled row may last have held a menu
+     * item or an offer, with or without a name.
+     */
+    private void bindTitle(TextView titleView, CharSequence name) {
+        if (name != null && name.length() > 0) {
+            titleView.setText(name);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Holds the views of either layout; only the set matching viewType is filled.
      */
     public class OfferViewHolder {
